Callers can only ask for the whole default sign-in account. That requires reading and parsing its stored JSON. Nothing tells them which account id is marked as default, or whether any default is recorded at all. This matters when the account entry is missing or unreadable, and when a cheap "is someone signed in" check is all a caller needs. The store should answer both questions directly, without parsing the account.

Today `getDefaultAccount` reads the id stored under "defaultGoogleSignInAccount" and hands it straight to `readAccount`. That method returns null for an empty id. Otherwise it builds the "googleSignInAccount:" key, reads the JSON and parses it with `GoogleSignInAccount.q`, returning null on a missing entry or a `JSONException`. So a single null result covers several situations: no default recorded, an empty id, a default id whose account entry is absent, and an entry that fails to parse. A caller cannot tell these apart, and it cannot learn the id without the full parse.

I want two public reads on the store. `getDefaultAccountId` returns the stored default id, normalised so that an empty string reads as null, matching the `TextUtils.isEmpty` test `readAccount` already applies. `hasDefaultAccount` reports whether that id is present. I then route `getDefaultAccount` through `getDefaultAccountId`. That keeps one definition of "the default id", so the three methods cannot disagree about what counts as stored. One alternative is to make `readAccount` public, but that exposes lookup by arbitrary id, which is not what is being asked for. Another is to have `hasDefaultAccount` call `getDefaultAccount() != null`, but that parses JSON just to get a boolean and hides the very distinction the task wants.

Behaviour of `getDefaultAccount` stays the same. Before, a null or empty stored id reached `readAccount`, whose `isEmpty` check returned null. Now an empty id is turned into null one step earlier, and `readAccount(null)` still returns null. A non-empty id passes through unchanged. So the existing test expectations hold: null when nothing is stored, non-null when a valid account is stored. Reading preferences still goes through `readString` under `prefsLock`. Each new method performs a single locked read, so no new locking is needed. The header comment describes what the store does, so I extend it to mention the id accessor.

Take two example states. If preferences hold "defaultGoogleSignInAccount" = "abc" but no "googleSignInAccount:abc" entry, `getDefaultAccount` returns null both now and afterwards. The new `getDefaultAccountId` returns "abc" and `hasDefaultAccount` returns true, so a caller can see the record is dangling. If the stored default is "", all three answer "nothing": null, null and false. Previously only the null account was observable.

The Javadoc must say plainly that `hasDefaultAccount` being true does not promise a non-null `getDefaultAccount`, because the entry may be missing or unparsable. Tests should pin down four cases. With nothing stored, the id is null and the flag is false. With an empty stored id, the id is null. With a stored id and no entry, the id is returned, the flag is true and the account is null. With a stored id and a valid entry, all three agree.

@@ -2,7 +2,8 @@
  * Reads the default Google sign-in account saved in a dedicated SharedPreferences file. A lazily
  * created singleton is guarded by a static lock, and each preference read holds a per-instance
  * lock. getDefaultAccount first reads the stored account id. It then reads the JSON kept under a
- * key built from that id and passes it to GoogleSignInAccount.q.
+ * key built from that id and passes it to GoogleSignInAccount.q. getDefaultAccountId and
+ * hasDefaultAccount expose that stored id alone, without reading or parsing the account JSON.
  */
 package app.signin;
 
@@ -87,9 +88,27 @@
         }
     }
 
+    /**
+     * Returns the id recorded as the default account, or null when none is recorded or the
+     * recorded id is empty. The account JSON is neither read nor parsed.
+     */
+    @Nullable
+    public String getDefaultAccountId() {
+        String id = readString("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Reports whether a default account id is recorded. A true result does not promise that
+     * getDefaultAccount returns an account: the entry for that id may be missing or unparsable.
+     */
+    public boolean hasDefaultAccount() {
+        return getDefaultAccountId() != null;
+    }
+
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        // A missing default id reads as null, which readAccount turns into null.
-        return readAccount(readString("defaultGoogleSignInAccount"));
+        // A missing or empty default id reads as null, which readAccount turns into null.
+        return readAccount(getDefaultAccountId());
     }
 }
